The ED-5000 discoverer drops any switch whose port performance table does not report exactly 32 rows. A chassis with fewer port cards installed therefore vanishes from discovery entirely. Such switches should be discovered, with the ports they actually report.

Today `portCount` is fixed at 32 under the comment "Hard-code port count". After the performance table is read, the check `perfRowCount != portCount` rejects the device with `param.setRecord(null)` whenever the table has any other number of rows. The comment there explains why: the port loop always reads exactly `portCount` rows. So the strictness protects the loop from indexing past the table. The side effect is that a partially populated chassis, which reports fewer ports, is treated as if it were not an ED-5000 at all. This is an over-strict guard, not a real incompatibility.

The fix is to keep 32 as the chassis maximum and then narrow `portCount` to the reported row count. I reject only a table that is empty (or where `getData` signals failure with a non-positive value) or one larger than the maximum. Everything after that point already uses `portCount`: the size of the `portStats` array, the port loop bound, and the `externalPort >= portCount` skip in the error loop. Those need no further change, and error rows for uninstalled ports are skipped instead of overrunning the array. I prefer this to deriving the count from `errRowCount`. The performance table is what the port loop indexes, so its row count is the one that keeps `getValueAt(i, …)` in range.

One assumption remains. Performance rows are mapped to port numbers by position, so row i becomes port i with the WWN byte `i + 0x04`. For a switch whose installed cards are contiguous from the first slot, that is probably right. A gap in the middle would shift numbering, which still has to be checked against real hardware. The early `setMaxNumOfPorts(portCount)` still sees 32, and it is replaced later by the error-table count at HIGH confidence, as before.

Examples: with 32 performance rows, the behaviour is unchanged and 32 ports are created. With 24 rows, the switch is rejected today. Afterwards it yields 24 ports and a 24-element `portStats`, and error rows mapping to ports 24–31 are skipped. With 40 rows or 0 rows, the switch is rejected both before and after. A test should pin down these three cases.

@@ -140,7 +140,8 @@
 			return;
 		}
 
-    // Hard-code port count
+    // Chassis maximum port count; narrowed below to the number of ports the
+    // switch actually reports in its port table.
     int    portCount = 32;
     String model = "ED-5000";
 
@@ -176,12 +177,15 @@
     perfTable.addColumn(OIDed5000PortTxWords);
     perfTable.addColumn(OIDed5000PortRxWords);
     int perfRowCount = perfTable.getData();
-    // The port loop below reads exactly portCount rows, so any other row count rejects the device.
-    if ( perfRowCount != portCount )
+    // A chassis with fewer port cards installed reports fewer rows. The port loop below reads
+    // exactly portCount rows, so portCount is narrowed to the reported row count; an empty table
+    // or one larger than the chassis maximum rejects the device.
+    if ( perfRowCount <= 0 || perfRowCount > portCount )
     {
       param.setRecord(null);
       return;
     }
+    portCount = perfRowCount;
 
     // Retrieve the ED-5000 port table error information
     SnmpTable errTable = new SnmpTable(ipItem);
